When an ad entry reaches a state that gets reported, the report gives the final state and any error, but not how the entry got there or how long it took. A slow attempt and one that fails at once look the same. The report should carry one extra line naming the states the current attempt went through, the time between them and, for longer sequences, the total. A new attempt must not show steps from the previous one, and long-lived entries must not pile up history. Everything else in the report, and the values callers read, stays as it is.

The report is assembled inside the state setter. Near its end it writes a line for the state, either a fixed text for State.ERROR or state.name(), and then, unless the state is DONE or CLOSED, the error text. Neither part says anything about time. Someone reading a warning learns where the attempt ended, but not whether it got there in ten milliseconds or thirty seconds, nor which states it passed on the way.

Part of the raw material is already collected. Case 1 of the switch stores System.currentTimeMillis() in readyAt, and case 2 does the same for loadingAt. AdStateManager subtracts these fields from each other to get a time to fill. So the class already knows that timing matters; it just never puts it where a person reads the outcome of an attempt.

The obvious cheap answer is to print the differences between those fields. I don't want that, because the stamps outlive an attempt. Case 1 overwrites readyAt and leaves loadingAt alone. Suppose a first attempt sets readyAt to 10000 and loadingAt to 10350, and a second sets readyAt to 70000 and then ends without passing case 2. The difference loadingAt minus readyAt is now -59650. In a report that is worse than no number at all.

Resetting the stamps in case 1 would cure the negative value, but AdStateManager reads them directly, so zeroing them changes what it computes today. States 4 and 5 also share the reporting code with no stamp of their own being taken there, and the default branch does nothing but break. A separate record of steps covers every state alike and lets the public fields keep the meaning they have.

So I keep a private list of steps, each holding the state, the moment it was entered and the time since the step before. Case 1 restarts the list, since readyAt is the earlier operand in the time-to-fill subtraction and that state is therefore probably where an attempt begins. Case 2, the reporting cases and the default branch each append one step. Case 3 already falls through to the reporting code, so a single call there serves cases 3, 4 and 5.

Placement matters in the reporting cases. The step has to be recorded before the text is built, otherwise the final state would be missing from its own report. I record it ahead of the label check, so an entry whose label suppresses the report still keeps a correct history. The new line goes right after the state line and before the test on DONE and CLOSED, which means successful and unsuccessful outcomes both carry it, and the error text remains the last thing in a warning.

Take three states called A, B and C for the example, reached through cases 1, 2 and 3, with 350 ms between the first two and 1200 ms between the last two. Today the report has a state line for C and then possibly an error. With the change it also has "Timeline: A > B +350 ms > C +1200 ms (total 1550 ms)" between them. If the attempt goes from A straight to C after 40 ms, the line reads "Timeline: A > C +40 ms", with no total, because it would only repeat the single interval.

The second attempt from the earlier example behaves as well. Entering case 1 clears the list before recording A, so the 350 ms of the first attempt cannot leak in. If an entry is reported without ever passing case 1, the first state recorded simply becomes the start; a lone step is printed as its name with no interval, which is all that can honestly be said.

For the intervals I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock during an attempt, and an interval could then come out negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps. The public stamps stay on System.currentTimeMillis(), so a printed interval may differ from a subtraction of those fields by a millisecond or so, or by more if the wall clock is adjusted.

Entries are long-lived: InitTask2 puts one per zone name into a map, so an entry probably lasts as long as the ad state does. If its state keeps changing without passing case 1, an unbounded list would grow for good. I cap it at twelve steps and drop the oldest, counting what is dropped. Because each step stores its own interval, and the start of the timeline is kept separately, the remaining intervals and the total stay true. With thirteen steps the line opens with "(1 earlier) " and the first one printed still shows its interval.

Threads deserve care. Callers such as CacheCommitTask look like background work, so two threads may well set a state on the same entry. Today that only races on plain field assignments, which cannot throw. An ArrayList changed while another thread walks it could misbehave or throw, and a diagnostic line must not introduce that. Recording, restarting and describing therefore all lock the list. The restart holds the lock across the clear and the first append, so no reader sees an empty timeline, and the clock is read under the lock, which keeps the steps in time order.

The interface does not move. The setter's signature is the same, the steps and the helpers are private, and a null state still fails at newState.ordinal() before anything is recorded. The one thing a caller can notice is the additional line in the report text. Anything that parses that text line by line would see it too; I doubt such a consumer exists, but it is worth a check. I leave latencyMs out of the line, because it isn't tied to a state change here and could belong to an earlier attempt.

Tests need a controllable elapsed clock and a way to capture the report. I would pin the three-step line with its total, the two-step line without one, and a second attempt that shows only its own steps. Another case should push thirteen steps after a start and check the count of dropped steps, the interval on the first printed one and the total since the start. Lastly, readyAt and loadingAt should be checked to be set exactly when they are now.

@@ -1,6 +1,10 @@
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -31,6 +35,18 @@
     public long failedAt = 0L;
 
     public long latencyMs = -1L;
+
+    private static final int MAX_TIMELINE_STEPS = 12;
+
+    // Steps of the current attempt, oldest first. Also the lock for the two fields below,
+    // as states may be set from several threads.
+    private final List<Step> timeline = new ArrayList<>();
+
+    // Steps of the current attempt that were removed to respect MAX_TIMELINE_STEPS.
+    private int droppedSteps = 0;
+
+    // Elapsed-clock time of the first step, kept even when that step is dropped.
+    private long timelineStartedAt = 0L;
 
     public LogEntry(String key) {
         this.key = key;
@@ -68,9 +84,11 @@
         switch (newState.ordinal()) {
             case 1:
                 readyAt = System.currentTimeMillis();
+                startTimeline(newState);
                 break;
             case 2:
                 loadingAt = System.currentTimeMillis();
+                recordStep(newState);
                 break;
 
             case 3:
@@ -78,6 +96,7 @@
                 // falls through to logging
             case 4:
             case 5:
+                recordStep(newState);
                 if (!label.equals(StringFog.decrypt("", "")))
                 {
                     StringBuilder logEntry = new StringBuilder();
@@ -116,6 +135,7 @@
                     logEntry.append(StringFog.decrypt("", "") + (state == State.ERROR
                             ? StringFog.decrypt("", "")
                             : state.name()) + "\n");
+                    logEntry.append("Timeline: " + describeTimeline() + "\n");
                     if (state != State.DONE && state != State.CLOSED) {
                         String error = errorMessage(errorCode);
                         if (error != null) {
@@ -134,7 +154,78 @@
                 }
                 break;
             default:
-                break;
+                recordStep(newState);
+                break;
+        }
+    }
+
+    // A new attempt begins, so the steps of the previous one are forgotten.
+    private void startTimeline(State newState) {
+        synchronized (timeline) {
+            timeline.clear();
+            droppedSteps = 0;
+            recordStep(newState);
+        }
+    }
+
+    private void recordStep(State newState) {
+        synchronized (timeline) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastMs = 0L;
+
+            if (timeline.isEmpty()) {
+                timelineStartedAt = now;
+            } else {
+                sinceLastMs = now - timeline.get(timeline.size() - 1).at;
+            }
+
+            if (timeline.size() == MAX_TIMELINE_STEPS) {
+                timeline.remove(0);
+                droppedSteps++;
+            }
+            timeline.add(new Step(newState, now, sinceLastMs));
+        }
+    }
+
+    private String describeTimeline() {
+        StringBuilder text = new StringBuilder();
+        synchronized (timeline) {
+            if (droppedSteps > 0) {
+                text.append("(").append(droppedSteps).append(" earlier) ");
+            }
+
+            int count = timeline.size();
+            for (int i = 0; i < count; i++) {
+                Step step = timeline.get(i);
+                if (i > 0) {
+                    text.append(" > ");
+                }
+                text.append(step.state.name());
+                // The very first step of an attempt has nothing to be measured from.
+                if (i > 0 || droppedSteps > 0) {
+                    text.append(" +").append(step.sinceLastMs).append(" ms");
+                }
+            }
+
+            // With two steps the total would only repeat the single interval.
+            if (count > 2) {
+                long totalMs = timeline.get(count - 1).at - timelineStartedAt;
+                text.append(" (total ").append(totalMs).append(" ms)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static final class Step {
+
+        final State state;
+        final long at;
+        final long sinceLastMs;
+
+        Step(State state, long at, long sinceLastMs) {
+            this.state = state;
+            this.at = at;
+            this.sinceLastMs = sinceLastMs;
         }
     }
 }
